The request-building tests look closely at the common fields for one GET and one POST only. The shop request and the full-URL request are checked for their address and nothing else, and the logged-out case looks at a GET alone. A form that lost its token, sent it twice, or still carried one after logout would pass unnoticed.

Please hold GET, POST and shop requests to the same expectations about common fields, logged in and logged out. Also cover a change of user and a change of configured server between requests, keeping every present check.

The tests build requests and inspect them without sending anything. The setup stores a base URL and a shop URL, calls NetConstant.load() and installs a user whose token is tok123. What follows from that state is checked unevenly, and the unevenness is what I want to remove. The GET test reads access_token, app_os, app_version and device_id from the parsed URL, while the POST test matches pieces of the raw form text.

The thinnest spot is the end of the POST test. The request to the full address is built with null parameters and only its URL is compared; the shop request just above it is treated the same way. Neither body is opened. If the form for null parameters came out empty, those assertions would still succeed, although a server behind them would probably see an anonymous call from an unknown client.

The second gap is the state without a user. The test for the missing setting asserts that access_token is absent, but only on a GET. A POST carries its fields in the body, so an answer about the query says nothing certain about the form. The two may well share code underneath, but I would rather have the tests say so than assume it.

The third gap is change over time. There is one user and one pair of local addresses, both installed before each test, and the only moves away from them are clearing the preferences to reach DEFAULT_SERVER and setting the user to null. Nothing goes from one configured server to another, or from one token to a second one. Code that remembered the first token it saw could get through much of what is there now.

The obvious way to extend this is to copy the raw-string assertions to the other forms. I decide against it. Those assertions suit the one place where encoding and order matter, but they are poor at stating that a field occurs once or not at all. For absence I would have to search for access_token= in text that also holds business values, and each copy would be slightly different from the last.

Instead I decode the form into an HttpUrl and let one check serve both kinds of request. HttpUrl is already how the GET test reads its fields, and a form body has the same name and value syntax as a query. formOf asserts that the method is POST, reads the body through EncryptInterceptor.requestBodyToString, which the POST test already uses, and passes the text to encodedQuery on a builder. The scheme and host there only make the URL complete; nothing connects to them.

The decoding has to be right for the awkward characters. For the existing parameter the form starts with content=a%3Db%26c+d. Passed as an already encoded query, it is split at the literal separators first and decoded afterwards, so queryParameter("content") gives a=b&c d, with the plus sign read as a space. I assert that value beside the raw prefix, which stays as it is. The raw check pins the encoding, and the decoded one pins what a receiver reads.

assertCommonFields takes the fields and the expected token. It compares the whole list from queryParameterValues rather than the first value. Take a query containing access_token=tok123&access_token=old. Today queryParameter returns tok123 and the GET assertion passes. The list is tok123 followed by old, which differs from a list holding only tok123, so the new check fails. app_os gets the same treatment, while app_version and device_id keep the conditions they have in the GET test.

A null token means the list must be empty. That matters for a form containing access_token= with nothing after it: its value list holds one empty string, so it does not equal an empty list and the check fails. At present a logged-out POST is never built, so such a form goes unseen. The rule I want pinned is that the field is missing, which is also what the present null comparison demands of the GET.

For the user I add a test that goes through two states after the setup: no user, then a user with tok456. In each state it builds a GET, a POST and a shop request with null parameters and applies the shared check. If a builder held on to tok123, the first round would fail. Installing a user now happens in the setup and in this test, so I move those three statements into logIn. Logging out needs nothing new, since the existing logOut method does exactly that.

For the server I store a second pair of base URLs, ending in /v2 and /store, call NetConstant.load() again and build the three kinds of request. With /v2 stored, a GET for /user/app/config has the path /v2/user/app/config; a value kept from the setup would give /v1/user/app/config and fail. Host and port stay as in the setup, because the path alone tells the settings apart. No cleanup is needed, since the setup stores its own pair and reloads before every test. The fallback test also gains a POST, whose URL must be DEFAULT_SERVER followed by the path.

I leave versionCode out of the shared check. The present test asserts it for an ordinary POST and the test's name ties it to posts, so requiring it of a GET or a shop form would claim something these tests do not establish. I also add the missing tag assertion for the POST, to match the one on the GET. One thing still has to be confirmed by running the suite: that shop forms and null-parameter forms carry the common fields. The existing GET with null parameters, which already expects a query, makes that probable, and a failure there would be a finding about the builder rather than a reason to soften the check.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -36,14 +39,36 @@
         HnPrefUtils.setString("NetConstant", "http://127.0.0.1:8089/v1");
         HnPrefUtils.setString("NetShopUrl", "http://127.0.0.1:8089/shop");
         NetConstant.load();
-        HnLoginBean user = new HnLoginBean();
-        user.setAccess_token("tok123");
-        UserManager.getInstance().mUser = user;
+        logIn("tok123");
     }
 
     @After
     public void logOut() {
         UserManager.getInstance().mUser = null;
+    }
+
+    private static void logIn(String token) {
+        HnLoginBean user = new HnLoginBean();
+        user.setAccess_token(token);
+        UserManager.getInstance().mUser = user;
+    }
+
+    /** Decodes a POST form into query parameters, so that forms and GET queries share the same checks. */
+    private static HttpUrl formOf(Request request) throws Exception {
+        assertEquals("POST", request.method());
+        String form = EncryptInterceptor.requestBodyToString(request.body());
+        return new HttpUrl.Builder().scheme("http").host("127.0.0.1").encodedQuery(form).build();
+    }
+
+    /** Checks the common fields. A null token means access_token must be missing, not merely empty. */
+    private static void assertCommonFields(HttpUrl fields, String token) {
+        List<String> tokens = token == null
+                ? Collections.<String>emptyList() : Collections.singletonList(token);
+        // Comparing all values of a name also catches a field that is sent twice.
+        assertEquals(tokens, fields.queryParameterValues("access_token"));
+        assertEquals(Collections.singletonList("Android"), fields.queryParameterValues("app_os"));
+        assertTrue(fields.queryParameterNames().contains("app_version"));
+        assertTrue(fields.queryParameter("device_id").length() > 0);
     }
 
     @Test
@@ -62,10 +87,7 @@
         // queryParameter returns the decoded value, so the space, the '&' and the non-ASCII text
         // must survive URL encoding.
         assertEquals("秀 播&1", url.queryParameter("nick"));
-        assertEquals("tok123", url.queryParameter("access_token"));
-        assertEquals("Android", url.queryParameter("app_os"));
-        assertTrue(url.queryParameterNames().contains("app_version"));
-        assertTrue(url.queryParameter("device_id").length() > 0);
+        assertCommonFields(url, "tok123");
         assertEquals("tagA", request.tag());
     }
 
@@ -84,6 +106,9 @@
         assertTrue(form, form.startsWith("content=a%3Db%26c+d&access_token=tok123&app_os=Android&app_version="));
         assertTrue(form, form.contains("&versionCode="));
         assertTrue(form, form.contains("&device_id="));
+        assertEquals("a=b&c d", formOf(request).queryParameter("content"));
+        assertCommonFields(formOf(request), "tok123");
+        assertEquals("tagB", request.tag());
 
         // Shop requests use the separate shop base URL, and null parameters are accepted.
         Request shop = HnHttpUtils.shopPostRequest("/order/list", null, "t");
@@ -91,6 +116,9 @@
         // A path that already starts with http is used as the whole URL, with no base prepended.
         Request full = HnHttpUtils.createPostRequest("http://127.0.0.1:9/x", null, "t");
         assertEquals("http://127.0.0.1:9/x", full.url().toString());
+        // Neither a different base URL nor null parameters may cost a form its common fields.
+        assertCommonFields(formOf(shop), "tok123");
+        assertCommonFields(formOf(full), "tok123");
     }
 
     @Test
@@ -103,5 +131,36 @@
         Request request = HnHttpUtils.createGetRequest("/user/app/config", null, "c");
         assertTrue(request.url().toString().startsWith(NetConstant.DEFAULT_SERVER + "/user/app/config?"));
         assertEquals(null, request.url().queryParameter("access_token"));
+        Request post = HnHttpUtils.createPostRequest("/user/app/config", null, "c");
+        assertEquals(NetConstant.DEFAULT_SERVER + "/user/app/config", post.url().toString());
+    }
+
+    @Test
+    public void everyRequestFollowsTheUserAtTheTimeItIsBuilt() throws Exception {
+        // The setup logged in with tok123; neither round may still send it.
+        for (String token : new String[] {null, "tok456"}) {
+            if (token == null) {
+                logOut();
+            } else {
+                logIn(token);
+            }
+            assertCommonFields(HnHttpUtils.createGetRequest("/user/app/config", null, "g").url(), token);
+            assertCommonFields(formOf(HnHttpUtils.createPostRequest("/user/app/config", null, "p")), token);
+            assertCommonFields(formOf(HnHttpUtils.shopPostRequest("/order/list", null, "s")), token);
+        }
+    }
+
+    @Test
+    public void reloadingTheSettingsMovesLaterRequestsToTheNewServer() {
+        HnPrefUtils.setString("NetConstant", "http://127.0.0.1:8089/v2");
+        HnPrefUtils.setString("NetShopUrl", "http://127.0.0.1:8089/store");
+        NetConstant.load();
+
+        Request get = HnHttpUtils.createGetRequest("/user/app/config", null, "g");
+        assertEquals("/v2/user/app/config", get.url().encodedPath());
+        Request post = HnHttpUtils.createPostRequest("/live/live/follow", null, "p");
+        assertEquals("/v2/live/live/follow", post.url().encodedPath());
+        Request shop = HnHttpUtils.shopPostRequest("/order/list", null, "s");
+        assertEquals("/store/order/list", shop.url().encodedPath());
     }
 }
